The audio codec preference screen leaves no trace in the device log. A tap that toggles a codec, a pause that saves (or does not), a resume that reloads (or does not) and the service binding all happen silently. When a user says their codec order "didn't stick" or the screen crashed, nothing shows whether the codec store had connected, which codec a tap flipped or in which direction, or whether the reload request went out without anything being saved. Each step should log enough to follow this from logcat. What the screen does must stay exactly as it is.

The fragment has a small lifecycle. It creates a SipManager in onCreate and unbinds it in onDestroy. Rows are toggled in onListItemClick. onPause saves the codec store and always asks the service to reload codecs. onResume loads saved choices back into the store. The store only exists after the connection listener assigns it, so most of these steps run down two paths depending on whether codecStore is null. Neither path logs anything today.

That gap matters in three places. First, in onPause the store may be null, and then nothing is saved, yet the reload is still requested. The comment there states this on purpose. From the outside, a pause with no saved data looks the same as a pause that saved. Second, in onResume a null store means the saved choices are never loaded, and again there is no sign of it. Third, onListItemClick decides the new state from a bare comparison, position >= enabledCount. When that looks wrong to a user, the only way to check is to reproduce it under a debugger.

I use android.util.Log with a class-level TAG constant. This is the plain platform logger, and adding it needs only one import. I considered a debug flag or a wrapper, but nothing in the file suggests one, and a single tag is enough to filter on. Routine steps are logged at debug level. Warnings are used only where state that should exist is missing: a pause with no store, or a tap arriving before the store is set.

In onListItemClick I pull the comparison into a local boolean, enable, so the value logged is the value passed to setEnabled, not a second computation that could drift from it. The log line carries the position, codec.key, enabledCount and the resulting direction. With two codecs enabled, a tap on position 3 computes 3 >= 2, which is true, and logs "position 3, codec <key>, enabledCount 2 -> enable". A tap on position 0 computes 0 >= 2, which is false, and logs "-> disable". setEnabled receives exactly the same argument as now in both cases.

The handler also dereferences codecStore without a check. A tap that lands before the connection will probably throw, either in the adapter's getItem or in getEnabledCount. I deliberately do not add a guard or an early return, because that would change what the screen does, and the task is diagnostics only. Instead, a warning is written first, naming the position and saying the store has not connected. If the crash follows, the log line just above the stack trace explains it. When the store exists, the check costs one comparison and logs nothing.

In onPause, the non-null branch logs the enabled count before saving, and a new else branch warns that nothing was saved. A separate debug line records that the reload is being requested. Neither branch changes what runs: save happens under the same condition, and reloadAudioCodecs2 is still called unconditionally before super.onPause(). The existing comment about the reload stays true and needs no change. Calling getEnabledCount for the log message is a read the file already makes in onListItemClick, so I expect no side effects. That is probably so, but it is worth confirming in the store class.

onResume gets the mirror treatment. After load, it logs how many codecs are enabled. If the store is null, it logs at debug level that nothing was loaded. That case is normal on first display, because the connection usually arrives later, so it is not worth a warning.

The lifecycle ends get one line each. onCreate says it is binding to the SIP service. onDestroy says it is unbinding and whether the store ever connected. That last detail tells whether the listener ever fired during the fragment's life, which is the usual root cause behind the null paths above.

Nothing visible to callers changes. The constructor-based wiring with AudioCodecAdapter and AudioCodecListener, which take this fragment, is untouched. No field is renamed, and the call order inside each lifecycle method is the same. A test would mainly check that behaviour is unchanged: that setEnabled still gets true for a position at or past getEnabledCount and false below it, and that onPause still calls reloadAudioCodecs2 when codecStore is null. Checking the log text itself is optional, since it is diagnostic.

@@ -7,6 +7,7 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class AudioCodecListFragment extends ListFragment {
 
+    private static final String TAG = "AudioCodecListFragment";
+
     SipManager sipManager;
     LayoutInflater inflater;
     AudioCodecStore codecStore;
@@ -27,6 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: binding to SIP service");
         sipManager = new SipManager(getActivity(), listener);
     }
 
@@ -40,28 +44,42 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unbinding from SIP service, codec store "
+                + (codecStore != null ? "connected" : "never connected"));
         sipManager.unbindService();
         super.onDestroy();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (codecStore == null) {
+            Log.w(TAG, "onListItemClick: position " + position
+                    + " tapped before codec store connected");
+        }
         CodecInfo codec = (CodecInfo) adapter.getItem(position);
         // enabled codecs come first, followed by the disabled ones
         int enabledCount = codecStore.getEnabledCount();
         // Tapping a row flips it: a row at or past enabledCount was disabled, so it becomes
         // enabled and is appended to the end of the enabled list.
-        codecStore.setEnabled(codec.key, position >= enabledCount);
+        boolean enable = position >= enabledCount;
+        Log.d(TAG, "onListItemClick: position " + position + ", codec " + codec.key
+                + ", enabledCount " + enabledCount + " -> " + (enable ? "enable" : "disable"));
+        codecStore.setEnabled(codec.key, enable);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         if (codecStore != null) {
+            Log.d(TAG, "onPause: saving codec selection, "
+                    + codecStore.getEnabledCount() + " enabled");
             codecStore.save(getActivity());
+        } else {
+            Log.w(TAG, "onPause: codec store not connected, nothing saved");
         }
         // The reload is requested even when no store exists, so it happens whether or not anything
         // was saved.
+        Log.d(TAG, "onPause: requesting audio codec reload");
         sipManager.reloadAudioCodecs2();
         super.onPause();
     }
@@ -71,6 +89,10 @@
         super.onResume();
         if (codecStore != null) {
             codecStore.load(getActivity());
+            Log.d(TAG, "onResume: loaded codec selection, "
+                    + codecStore.getEnabledCount() + " enabled");
+        } else {
+            Log.d(TAG, "onResume: codec store not connected yet, nothing loaded");
         }
     }
 
